The HDR effect list always offers all four effects, and every row except the selected one can be picked, even if the current camera cannot deliver that effect. Let the code that owns the list say at any time which effects can be picked, and ask whether a given one can. The other effects should stay in their places, visibly dimmed and deaf to clicks, so the menu does not jump around. The default effect must always remain pickable, and the current selection must not change by itself. Until something is said, all four stay pickable as today.

The constructor fills the list with the fixed values 0 to 3, and binding treats every row the same way. The click listener has a single guard, which returns when the row's value equals the current selection. Any other click goes straight to select. The adapter therefore has no notion of an effect that exists but cannot be used right now, and whoever owns it has no means of saying so.

That matters because an HDR effect depends on what the camera in use can do, and this probably changes when the user switches lens or mode. A row that looks normal and does nothing useful when picked is worse than one that shows it is out of reach. The owner is in the better position to know the capabilities, so the adapter should accept that knowledge and not query the camera itself.

The obvious alternative is to rebuild items with only the usable values. I decide against it for two reasons. Rows would shift whenever the camera changes, and if the selected value were dropped, nothing in the list would be highlighted, so the adapter would need an opinion about which effect to select instead. Keeping all rows and dimming some leaves the positions alone and leaves the selection to its owner.

I store the effects that are withdrawn, not those that are allowed. An empty set then means that everything can be picked, which is exactly the present behaviour, and the constructor needs no extra step to establish it. TopBarMenuLayout creates the adapter with only a context, and that call goes on compiling and gets a fully pickable list. It benefits from the feature only once it passes a collection of usable values, which is a separate step.

The input is a collection of usable values, checked against each entry in items. Value 0 is the default effect and always counts as usable, even if the caller leaves it out, so the user always has a way back from an effect that has become unavailable. A value with no row, say 7, is never looked at in that loop and so has no influence. The query also answers false for 7, because it requires the value to be in items as well as not withdrawn.

Take a list with 0 selected and a camera that supports 0 and 2. Today a tap on the row for 3 passes the guard, since 3 differs from 0, and calls select(3). With the new method given 0 and 2, the values 1 and 3 are withdrawn and the rows at positions 1 and 3 are refreshed. Both labels drop to an opacity of 0.4, and a tap on 3 never reaches select. A tap on 2 still calls select(2). Passing only 2 afterwards leads to the same state, so no row is refreshed a second time.

The awkward case is a selected effect that becomes unavailable. Suppose 3 is selected and the owner then allows only 0 and 1. The row for 3 keeps its highlight but is dimmed, which tells the user honestly what is set and that it cannot be picked now. A tap on 0 works as usual. I deliberately do not call select from the new method, because that would change the user's choice as a side effect of a capability update. An owner that wants to fall back can ask whether the current value is available and act on the answer.

Two details in binding need care. Holders are recycled, so opacity and the enabled flag have to be written on every bind in both directions; otherwise a holder that once showed a withdrawn effect could stay dim for a usable one. Disabling the root also lets accessibility services present the row as disabled. The listener checks availability again at the moment of the click, because a change notification is only turned into a fresh bind at a later layout pass, and a tap could fall in between. Since the method notifies the list, it belongs on the main thread, and its comment should say so.

A test should pin down that a fresh adapter reports 0 to 3 as available and 7 as not, and that allowing 2 alone leaves 0 and 2 available while 1 and 3 are withdrawn. It should also check that repeating the same collection notifies nothing, that allowing all four again restores full opacity and clicks, and that a click on a withdrawn row leaves the selection alone. The last case worth covering is withdrawing the selected effect: the selection must stay what it was.

@@ -2,7 +2,8 @@
  * Lists the four HDR effect choices as localized text labels and lets the user pick one. The
  * constructor fills the list with 0 to 3. Each holder looks up its label through the stored
  * context and highlights the row whose value equals the current selection. A click on any other
- * row hands its value to select.
+ * row hands its value to select, unless that effect has been withdrawn through
+ * setAvailableEffects. A withdrawn effect keeps its row, which is dimmed and ignores clicks.
  */
 package app.camera.topbar.submenu;
 
@@ -18,10 +19,22 @@
 import app.ui.binding.MoreModeItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HdrEffectAdapter extends BaseFilterAdapter<Integer> {
 
+    /** Value of the default effect, which can be picked whatever the camera supports. */
+    private static final int DEFAULT_EFFECT = 0;
+
+    /** Opacity of the label in a row whose effect cannot be picked at the moment. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public final Context context;
+
+    /** Values that are listed but cannot be picked now; empty until setAvailableEffects is used. */
+    private final Set<Integer> unavailableEffects = new HashSet<>();
 
     public HdrEffectAdapter(Context context) {
         super(new ArrayList<>());
@@ -33,6 +46,28 @@
         items.add(1);
         items.add(2);
         items.add(3);
+    }
+
+    /**
+     * Sets which effects can be picked, e.g. 0 and 2 leave the rows for 1 and 3 dimmed and deaf to
+     * clicks. The default effect is always available, and values without a row are ignored. The
+     * selection stays as it is, even if its effect becomes unavailable. Call on the main thread.
+     */
+    public void setAvailableEffects(Collection<Integer> effects) {
+        for (int i = 0; i < items.size(); i++) {
+            Integer item = items.get(i);
+            boolean available = item == DEFAULT_EFFECT || effects.contains(item);
+            boolean changed = available ? unavailableEffects.remove(item) : unavailableEffects.add(item);
+            // Only rows whose state really changes are bound again.
+            if (changed) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Tells whether a value has a row and can be picked now. */
+    public boolean isEffectAvailable(int effect) {
+        return items.contains(effect) && !unavailableEffects.contains(effect);
     }
 
     @Override
@@ -58,9 +93,15 @@
         public void bind(int position, Integer item) {
             binding.labelText.setText(getHdrEffectName(item));
             binding.labelText.setSelected(item.equals(selected));
+            // Written on every bind, because a recycled holder may come from a row in the other state.
+            boolean available = isEffectAvailable(item);
+            binding.labelText.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            binding.root.setEnabled(available);
             binding.root.setOnClickListener(v -> {
                 // A click on the selected row is ignored, so select is reached only for a change.
                 if (item.equals(selected)) return;
+                // Asked again here, since the effect may have been withdrawn after this bind.
+                if (!isEffectAvailable(item)) return;
                 select(item);
             });
         }
